The swipe-from-recents test for the stats-termination service only works when the retry list starts out empty. It takes the new abandoned-game entry to be the last row in the list, and the stat sent after the relaunch to be the first one the server received. When older entries are already queued, or the rows come back in another order, the test reads the wrong stat and fails even though the app behaves correctly. A stat sent twice also goes unnoticed.

The test should find the abandoned Klondike stat by what it contains, both in the retry list and on the server. It should also confirm that nothing is sent before the relaunch and that the stat arrives exactly once.

The test takes a snapshot of the retry list, `daRiprovare`, before it simulates removing the task. The comment there says this is done so the size check counts exactly one new entry "whatever was already queued". The size check keeps that promise. The lines after it do not. The stat to inspect is chosen as `dopo.get(dopo.size() - 1)`, so the test assumes the DAO's `getAll()` returns the newest row last. At the end, after the splash screen has drained the list, the test reads `backend.server.stats().get(0)`. That assumes the abandoned Klondike game is the first stat the server ever saw. Both assumptions hold only when nothing was queued before the game and the rows come back in insertion order.

Take a concrete case. The snapshot holds one older entry E for some other game, and the service queues K for the abandoned Klondike game. If `getAll()` returns [E, K], the last-row pick works. If it returns [K, E], the JSON check runs against E and fails, because E has no `"solitaireId":"klondike"`. The relaunch then sends both entries. The server's list might be [E', K'], and `get(0).solitaireId()` would return E's id instead of "klondike". The test fails in both places although the service did its job.

There is also a gap in what the test proves. The comment before `isStoppedBySelf` says the stat waits in the retry list until the app comes back. Yet nothing checks that the server has received nothing before `SplashActivity` starts. The final check also looks at only one stat, so a bug that sent the abandoned game twice, say once from the service and once from the retry drain, would pass. That comment also sits above an unrelated assertion. It describes the retry-list checks, not the self-stop.

For the retry list, I want to compare by content, not by position. The only field of `RetryStatEntity` the test already uses is `jsonStat`, so I key on that. A small private helper collects the `jsonStat` of every row in `dopo` and then removes one occurrence for each row in `daRiprovare`. What remains is the set of entries the service added, and it must hold exactly one string. Removing single occurrences instead of filtering by membership handles the case where the same JSON is queued twice: the snapshot accounts for one copy and the new copy still shows up. I keep the existing `daRiprovare.size() + 1` check as it is, and the contents check now runs on the entry that is really new. I pass the list of new entries as the assertion message, so a failure shows what was found.

For the server side, I record the server's stat count right after the retry snapshot, in `inviatePrima`. I assume `stats()` is a list, since the test already calls `get(0)` on it. Two checks use that count. Just before the relaunch, the server's count must still equal `inviatePrima`, which pins down the claim that the stat only waits in the retry list. After the retry list is empty, I skip the first `inviatePrima` stats and count those with `solitaireId()` equal to "klondike" and `abandoned()` equal to 1. The count must be exactly 1. Writing the comparison as `Integer.valueOf(1).equals(s.abandoned())` works whether the accessor returns an `Integer` or an `int`. The stream lambda also spares me naming the stat's type, which the file does not import.

I also considered putting the last-row and first-stat assumptions into the test, for instance by clearing the retry table before the game starts. That would hide the case the snapshot comment says the test should survive: a device that already has stats waiting. It would also touch app state beyond what this test is about. Matching by content keeps the scenario realistic and needs nothing outside the file.

Is the new final check looser than `get(0)`? It is not. The old check proved that one stat, the first, was the abandoned Klondike game, and only when the list had been empty before. The new one proves the abandoned Klondike game arrived exactly once among the stats sent from the relaunch on. That still covers the empty-snapshot case, and it adds protection against a duplicate send. The check before the relaunch is new strength the test did not have.

Edge cases: if the snapshot is empty and the server had received nothing, `inviatePrima` is 0, the skip does nothing, and the count runs over every stat received. That is the same situation the old code handled, now checked without depending on order. If the service queued nothing, `dopo.size()` already fails the existing size assertion before the helper matters. If it queued the stat but also sent it right away, the new pre-relaunch check catches that.

Besides the helper, I need an import of `java.util.ArrayList`. I also move the "waits in the retry list" comment down so it sits above the retry-list reads it describes. I add short comments explaining why `inviatePrima` is taken and why the final check filters rather than indexing. The assertions on the foreground notification, the streak reset and the closed game stay exactly as they are.

Worked example with the new lines: snapshot [E], service adds K, and `getAll()` returns [K, E]. The helper starts from ["K", "E"], removes "E", and leaves ["K"]. The size is 1 and the JSON check passes. Suppose the server held no stats, so `inviatePrima` is 0, and it receives [E', K'] after the splash. The filter keeps K' alone, the count is 1, and the test passes. Under the present lines the same run fails at the JSON check of E, and stops there before `get(0)` could fail on E'.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,9 @@
         // Snapshots the retry list so the later size check counts exactly one new entry, whatever
         // was already queued.
         List<RetryStatEntity> daRiprovare = App.getInstance(app).getDatabase().retryStatDao().getAll();
+        // Counts the stats the server already holds, so the checks around the relaunch look only
+        // at what arrives from then on.
+        int inviatePrima = backend.server.stats().size();
 
         // getNextStartedService takes started services in order, so the next call returns the
         // service started by the detector.
@@ -78,22 +82,46 @@
 
         assertEquals(0, RecordsAndStatsManager.getVittorieConsecutive(app, klondike));
         assertNull(SolitariManager.getInstance(app).terminaSolitarioInCorso());
+        assertTrue(shadowOf(servizio).isStoppedBySelf());
         // The abandoned game's stat waits in the retry list, sent when the app next comes back.
-        assertTrue(shadowOf(servizio).isStoppedBySelf());
         List<RetryStatEntity> dopo = App.getInstance(app).getDatabase().retryStatDao().getAll();
         assertEquals(daRiprovare.size() + 1, dopo.size());
-        RetryStatEntity stat = dopo.get(dopo.size() - 1);
+        // The new entry is the one the snapshot lacks; the order the DAO returns rows in is not
+        // relied on.
+        List<String> nuove = statNuove(daRiprovare, dopo);
+        assertEquals(nuove.toString(), 1, nuove.size());
+        String jsonStat = nuove.get(0);
         // Passing the JSON as the message shows the actual stat if the check fails.
-        assertTrue(stat.jsonStat, stat.jsonStat.contains("\"solitaireId\":\"klondike\"") && stat.jsonStat.contains("\"abandoned\":1"));
+        assertTrue(jsonStat, jsonStat.contains("\"solitaireId\":\"klondike\"") && jsonStat.contains("\"abandoned\":1"));
 
         // the game's screen is gone with its task; the launcher starts the app again
         gioco.pause().stop().destroy();
         // Runs work posted on the main looper before the relaunch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing reaches the server before the relaunch; the stat only sits in the retry list.
+        assertEquals(inviatePrima, backend.server.stats().size());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // An empty retry list is taken to mean that the stat has been sent.
         attendi(() -> App.getInstance(app).getDatabase().retryStatDao().getAll().isEmpty());
-        assertEquals("klondike", backend.server.stats().get(0).solitaireId());
-        assertEquals(Integer.valueOf(1), backend.server.stats().get(0).abandoned());
+        // Entries queued before the game are sent too, in any order, so the abandoned game must be
+        // among the stats received after the relaunch exactly once.
+        long abbandonate = backend.server.stats().stream().skip(inviatePrima)
+                .filter(s -> "klondike".equals(s.solitaireId()) && Integer.valueOf(1).equals(s.abandoned()))
+                .count();
+        assertEquals(1L, abbandonate);
+    }
+
+    /**
+     * Returns the JSON of the entries in dopo that prima does not hold, one for each extra copy.
+     */
+    private static List<String> statNuove(List<RetryStatEntity> prima, List<RetryStatEntity> dopo) {
+        List<String> nuove = new ArrayList<>();
+        for (RetryStatEntity voce : dopo) {
+            nuove.add(voce.jsonStat);
+        }
+        for (RetryStatEntity voce : prima) {
+            nuove.remove(voce.jsonStat);
+        }
+        return nuove;
     }
 }
